On the server terminal, the end-of-day step that fills in missing order ids only creates a placeholder for the first id of each gap. When two or more consecutive ids are missing, the rest stay missing, so the back office still receives a broken sequence. Every missing id between the lowest and highest existing order should get its zero-value placeholder, however long the gap is, and nothing should be created beyond the highest id. One failing placeholder must still not stop the others. The logged missing count should be the real number of missing ids.

The header comment promises the back office an unbroken id sequence, and the end-of-day sales task calls processingMissingID() expecting the day's check numbers to arrive without gaps. The present query cannot deliver that. It selects id + 1 for each order whose successor does not exist, which yields one row per gap, namely the first id of that gap. Nothing in the loop then looks at whether the id after that one is missing as well, so a gap of two or more ids is only partly filled.

A small example shows it. With orders 1, 2 and 5, the query returns 3, because 2 has no successor, and 6, because 5 has none. The loop stops one row short, so it handles 3 and ignores 6. Order 4 is never created, and the sequence becomes 1, 2, 3, 5. With the new lines the walk over 1, 2, 5 finds one gap from 3 to 4, both ids are handled, and the sequence is 1 to 5.

A mixed case is worth working through too. For orders 10, 14, 15 and 17 the present query gives 11, 16 and 18, and the loop handles 11 and 16, leaving 12 and 13 missing. The new walk finds a gap from 11 to 13 and another from 16 to 16, so four placeholders are attempted instead of two. The single-id gap behaves as it does today, which matters because that is the case the present code gets right.

One tempting repair is to keep the query and run the whole thing repeatedly until only the final row is left, since each pass shortens every gap by one id. I don't like that: a placeholder that keeps failing would keep its row in the result for ever, and the loop would need its own stopping rule. It would also query the table once per id of the longest gap. Finding the full extent of each gap up front avoids both problems.

Another option is to have SQL return both ends of each gap with a correlated subquery for the next existing id. It would work, but the highest id has no next one, so that row would carry a null or need filtering out. Reading the ids in ascending order and comparing neighbours in Java is simpler to read and easy to check by hand. It costs one row per order in memory, which should be acceptable because, according to the header comment, the tables are cleared at the end-of-day reset.

The ascending order is something I want stated in the query itself. The present loop leaves out the final row on the assumption that it belongs to the highest id, yet the SQL has no ORDER BY. SQLite probably returns these rows in id order anyway, but the correctness of the skip rests on that. With ORDER BY id and gaps only recorded between two neighbours, there is no special last row to drop at all.

For the gap itself I prefer a tiny private class with first and last over a bare pair in an array, because the inclusive ends are easy to get wrong and a name plus a comment settles them. Its size is last minus first plus one, so a gap from 3 to 4 counts two and a gap from 16 to 16 counts one. The outer loop goes over gaps and the inner loop over ids from first to last inclusive, and the try block stays inside the inner loop so that one bad id does not take the rest of its gap with it.

The edge cases fall out of the walk. An empty table has no previous id, so no gap is recorded. A single order has no neighbour, so again nothing is recorded, just as the present code does nothing with one row. Ids below the lowest existing order are not filled, now or before; the first order is simply where the walk starts, and I am not going to assume that a sequence begins at 1. Neighbours that differ by exactly one give no gap, because the comparison is strictly greater than one.

The flag sc is set before each attempt, and I leave it there. It therefore still means that at least one placeholder was attempted, including one that failed. With no gaps it stays false, as it does today when the query returns only its single trailing row.

The log line changes its meaning slightly and I want that to be deliberate. Today it prints the number of rows, so a complete sequence logs a missing count of 1, and orders 1, 2 and 5 log 2 by coincidence, since one of those rows is the trailing 6. Summing the sizes of the gaps gives 0 for the complete sequence and 2 for the example, this time for the right reason. The text around the number stays the same.

Closing the raw results moves along with the query. At present close() comes after the loop and is only reached if nothing before it throws out of the outer try. In the new method it sits in a finally block, so the results are released even when reading fails, and they are closed before any placeholder is written. The method declares a broad exception, because the caller already catches Exception around everything and ignores it. The one cost I see is a very large jump in the ids, which would now produce as many placeholders as the jump is wide; that is what an unbroken sequence requires, but whether ids can ever jump that far still has to be checked.

A test should pin down the ids that receive placeholders for a few starting tables: 1, 2, 5 gives 3 and 4; 10, 14, 15, 17 gives 11, 12, 13 and 16; 1, 2, 3 gives none; and an empty table gives none. It should also check that nothing is created above the highest id, and that a failure on 3 in the first case still leaves 4 created. Running the step a second time on a filled table should find no gaps.

@@ -1,7 +1,8 @@
 /*
  * Creates zero-value placeholder checks for missing order ids so the back office receives an
- * unbroken id sequence; only the server terminal does this. The placeholders are written locally
- * and exported before the end-of-day reset clears the tables.
+ * unbroken id sequence; only the server terminal does this. Every missing id between the lowest
+ * and the highest existing order gets its own placeholder, however long the gap is. The
+ * placeholders are written locally and exported before the end-of-day reset clears the tables.
  */
 package me.torvilix.epos.db;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.field.DataType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,21 @@
 public class EmptyCheckUtils {
 
 	public static EmptyCheckUtils instance;
+	
+	// A run of consecutive order ids that have no order, both ends included.
+	private static class Gap{
+		final long first;
+		final long last;
+		
+		Gap(long first, long last){
+			this.first = first;
+			this.last = last;
+		}
+		
+		long size(){
+			return last - first + 1;
+		}
+	}
 	
 	public static EmptyCheckUtils getInstance(){
 		if(instance == null)
@@ -36,20 +53,14 @@
 		
 		boolean sc = false;
 		try{
-			String sql = "SELECT DISTINCT id +1 FROM ordermain WHERE id + 1 NOT IN (SELECT DISTINCT id FROM ordermain)";
-			// Each result is an id plus one that has no order. For ids 1, 2, 4 the rows are 3 and
-			// 5. The highest id always produces a row, so a single row means no gap.
-			GenericRawResults<Object[]> r = DAO.getInstance().getDao(Order.class).queryRaw(sql, new DataType[]{DataType.LONG});
-			List<Object[]> results = r.getResults();
-			Log.e("MISSING", "missing " + results.size());
-			if(results.size() > 1){
-				// The final row is left out, and each placeholder's failure is ignored so the
+			List<Gap> gaps = findGaps();
+			Log.e("MISSING", "missing " + countMissing(gaps));
+			for(Gap gap : gaps){
+				// Every id of the gap is filled, and each placeholder's failure is ignored so the
 				// others still go through.
-				for(int i = 0 ; i< results.size() -1 ; i++){
+				for(long orderID = gap.first ; orderID <= gap.last ; orderID++){
 					sc = true;
 					try{
-						Object[] o = results.get(i);
-						long orderID = (Long)o[0];
 						Order eo = createEmptyOrder(orderID);
 						DAO.getInstance().getDao(Order.class).createOrUpdate(eo);
 						OrderTender oT = createEmptyOT(eo);
@@ -60,7 +71,6 @@
 					}				
 				}
 			}
-			r.close();
 		}catch(Exception e){
 			
 		}finally{
@@ -74,6 +84,34 @@
 				}
 			}
 		}
+	}
+	
+	// Walks the order ids in ascending order and returns the gaps between neighbours. For ids
+	// 1, 2, 5, 7 the gaps are 3 to 4 and 6 to 6. Nothing is reported below the lowest id or
+	// above the highest one.
+	private List<Gap> findGaps() throws Exception{
+		List<Gap> gaps = new ArrayList<Gap>();
+		String sql = "SELECT id FROM ordermain ORDER BY id";
+		GenericRawResults<Object[]> r = DAO.getInstance().getDao(Order.class).queryRaw(sql, new DataType[]{DataType.LONG});
+		try{
+			Long previous = null;
+			for(Object[] o : r.getResults()){
+				long id = (Long)o[0];
+				if(previous != null && id - previous > 1)
+					gaps.add(new Gap(previous + 1, id - 1));
+				previous = id;
+			}
+		}finally{
+			r.close();
+		}
+		return gaps;
+	}
+	
+	private long countMissing(List<Gap> gaps){
+		long count = 0;
+		for(Gap gap : gaps)
+			count += gap.size();
+		return count;
 	}
 	
 	private Order createEmptyOrder(long orderID){
